Simplify how MainViewModel hands its arguments to the two use cases. updateUiSettings writes the same null check and call out once for satellite view and once for traffic, with a local in each just for the smart cast, so the rule that only null is skipped has two copies that can drift apart. storeRouteStartAndDestination also names a query that it uses only once. State the skip rule in one place and drop the single-use locals. Behaviour must not change: satellite still goes before traffic, false is still forwarded, and both signatures stay as they are.

updateUiSettings launches a coroutine in viewModelScope and looks at two nullable values of UiParams, showMapAsSatellite and showTrafficOnMap. For each one it copies the value into a local, compares the local with null, and calls updateMapSettingsValueUseCase with the matching MapSettingsValue. The two passages differ only in the property they read and the constant they pass. The rule they share, that null means "leave this setting alone", is therefore written twice.

That rule is the part most easily broken. Someone could turn one of the checks into a comparison with true, and false would then stop being forwarded for that setting only. The present code needs a three-line comment to explain the locals and warn about false, and that comment sits above the satellite passage although it covers both. With a single check, the warning can stand right beside the condition it describes.

I move the check and the call into a private function, updateIfSet, which takes the setting and a Boolean?. Since value is a function parameter, the null check smart-casts it directly, so the locals and the comment that justifies them are no longer needed. updateUiSettings then consists of two calls, one for SATELLITE and one for TRAFFIC. The function has to be suspend, because updateMapSettingsValueUseCase is probably a suspending call, given that it is made inside launch. If it turns out not to suspend, the function still compiles and the modifier is merely redundant.

The code also suggests a safe call with let on each property. That would remove the locals as well, but the skip rule would still be spelled out twice, and the note about false would again have no single place to live. A list of pairs of setting and value, filtered and looped over, is another option. For two settings it adds a structure to read without saving anything, and it would read both properties before the first call, whereas today showTrafficOnMap is read only after the satellite step. Two calls in a row keep that order.

Take showMapAsSatellite = false and showTrafficOnMap = null. Under the present lines, showSatellite is false, which is not null, so the use case is called with SATELLITE and false; showTraffic is null, so its call is skipped. Under the new lines, the first updateIfSet receives false and makes the same call, and the second receives null and does nothing. With true for both values, both versions call the use case with SATELLITE and true, then with TRAFFIC and true. With null for both, neither version makes any call.

Failure and cancellation keep their shape too. The two steps still run one after the other in the same coroutine, so an exception from the satellite call still prevents the traffic call. The Job returned is still the one from viewModelScope.launch, so the sentence about cancellation in the KDoc remains true. The sentence before it should now name the order of the two settings and point to updateIfSet, which is where the null rule moves.

storeRouteStartAndDestination has a smaller form of the same awkwardness. It builds a RoutingQuery, names it queryData, and uses that name once, in the next statement. I pass the query straight to updateRoutingQueryUseCase. The named arguments keep their order, so LocalDateTime.now() is still read before the selected vehicle is looked up, and the use case still receives one finished query. The comment about a null bevConfiguration moves next to that argument, because at the top of the function it is separated from the line it explains. When getSelectedVehicle returns null, the safe call gives null before and after.

Nothing changes for callers. MainScreen calls storeRouteStartAndDestination and passes its uiParams to updateUiSettings, and both functions keep their names, parameters and return types. The constructor is untouched, so the Dagger factory code that builds the model still fits. No new import is needed, since MapSettingsValue is already used here. I do use it as a parameter type now, which assumes that SATELLITE and TRAFFIC are instances of it; it is probably an enum, and the compiler will confirm that.

A test should pin down the calls that reach updateMapSettingsValueUseCase. The most valuable case is false together with null, which must give exactly one call, with SATELLITE and false. The mirrored case, null together with false, should give exactly one call with TRAFFIC and false, because it catches a constant swapped between the two lines. A case with both values set should check that satellite comes first. For the route function, it is enough to check that the query carries the given start and destination, and that bevConfiguration is null when no vehicle is selected.

@@ -46,31 +46,34 @@
      * first launches its effect for this model.
      */
     fun storeRouteStartAndDestination(routeStart: RoutePoint, routeDestination: RoutePoint) {
-        // If getSelectedVehicle returns null, the safe call leaves bevConfiguration null.
-        val queryData = RoutingQuery(
-            startPoint = routeStart,
-            destinationPoint = routeDestination,
-            routingTime = RoutingTime.DepartAt(LocalDateTime.now()),
-            bevConfiguration = vehicleFlow.getSelectedVehicle()?.getBEVConfiguration(),
+        updateRoutingQueryUseCase(
+            RoutingQuery(
+                startPoint = routeStart,
+                destinationPoint = routeDestination,
+                routingTime = RoutingTime.DepartAt(LocalDateTime.now()),
+                // If getSelectedVehicle returns null, the safe call leaves bevConfiguration null.
+                bevConfiguration = vehicleFlow.getSelectedVehicle()?.getBEVConfiguration(),
+            )
         )
-        updateRoutingQueryUseCase(queryData)
     }
 
     /**
-     * Each setting is forwarded only when it was set (non-null), satellite view before traffic.
+     * Forwards satellite view before traffic, each only when it was set (see [updateIfSet]).
      * The Job is cancelled when the ViewModel is cleared.
      */
     fun updateUiSettings(uiParams: UiParams): Job = viewModelScope.launch {
-        // Each value goes into a local so the null check smart-casts it. Only null is skipped:
-        // showMapAsSatellite = false with showTrafficOnMap = null makes one call, setting
-        // SATELLITE to false, and leaves traffic as it is.
-        val showSatellite = uiParams.showMapAsSatellite
-        if (showSatellite != null) {
-            updateMapSettingsValueUseCase(MapSettingsValue.SATELLITE, showSatellite)
-        }
-        val showTraffic = uiParams.showTrafficOnMap
-        if (showTraffic != null) {
-            updateMapSettingsValueUseCase(MapSettingsValue.TRAFFIC, showTraffic)
+        updateIfSet(MapSettingsValue.SATELLITE, uiParams.showMapAsSatellite)
+        updateIfSet(MapSettingsValue.TRAFFIC, uiParams.showTrafficOnMap)
+    }
+
+    /**
+     * Passes [value] on for [setting], or does nothing when [value] is null. Only null is skipped:
+     * showMapAsSatellite = false with showTrafficOnMap = null makes one call, setting SATELLITE
+     * to false, and leaves traffic as it is.
+     */
+    private suspend fun updateIfSet(setting: MapSettingsValue, value: Boolean?) {
+        if (value != null) {
+            updateMapSettingsValueUseCase(setting, value)
         }
     }
 
